A name search for an individual contributor silently misses people who have no middle initial on file. As soon as any part of the name is typed, the query demands a match on all three name columns, and an empty part still requires its column to be non-null. Searching for first name "jo" and last name "smith" therefore drops every row whose middle initial is NULL, which is most contributors. A name part containing only spaces also filters out nearly everything. The search should narrow only by the name parts the user actually gave.

Today fetch starts from one query template and, if any of firstName, lastName or middleInitial is non-empty, appends a single clause with three LIKE conditions joined by and, one for each name column. All three are bound as %PART%, so an empty part becomes the pattern %%. The comment above that block says it plainly: %% matches any non-null value, and under SQL rules a NULL column makes the LIKE unknown, so the row is excluded. The practical effect is that giving only a first and last name rules out every contributor whose middle initial column is NULL.

That is the wrong behaviour for a lookup tool. People searching for a contributor rarely know the middle initial, and the data almost certainly has many rows without one. The filter should mean "match what I typed", not "match what I typed and also have a middle initial".

A second gap sits in the constructor. It keeps any value whose length is above zero, so a middle initial of a single space is stored as " ". That becomes the pattern "% %" on the middle initial column, which matches almost nothing, and the whole search comes back nearly empty for a keystroke the user never meant as a filter. The same holds for a first or last name made of blanks. For the search to narrow only by what was really given, blank input has to count as not given, and stored parts should be trimmed so a stray trailing space does not end up inside the pattern.

The binding side is tied to the all-or-nothing clause. It asks the driver for getParameterMetaData().getParameterCount() and binds three patterns only when the count is exactly 4. Once the number of name conditions can be zero, one, two or three, that check no longer fits, and it was always an indirect way of learning something fetch already knows when it builds the query. It also leans on parameter metadata support from the driver, which is an avoidable dependency.

The approach I want is to let each non-empty name part contribute its own condition and its own pattern, in a fixed order, and to bind exactly those patterns after the filer id. I will put the clause building in a small method, buildNameFilter, that returns the and (...) text still carrying the <PREFIX> marker and fills a list with the matching %PART% patterns in the same order. A second method, bindNamePatterns, sets those patterns on consecutive placeholders starting at a given index. Keeping the conditions and the patterns produced in the same place is what guarantees they line up; building the text in one spot and guessing the count in another is how the present code ended up coupled to a magic 4.

I considered keeping the single three-condition clause and wrapping the middle initial in something like a COALESCE so NULL would compare as empty. That would fix the most visible case, but it leaves the first and last name conditions with the same "must be non-null" demand, keeps the metadata count check, and still sends a pointless %% to the database. Dropping the condition for an empty part is simpler and states the intent directly. Rows missing a first or last name are filtered out later anyway by the check inside the do...while, so nothing new slips through on those two columns.

The template is shared by both tables, so the pattern list is built once before the table loop and bound the same way for SCHEDULE_A and SCHEDULE_P. The <PREFIX> marker inside the built conditions is replaced along with the rest of the template by the existing replaceAll call, so both tables still get contributor_first_name and so on. The uppercasing of the three fields stays in fetch exactly as it is, and buildNameFilter expects already-uppercased parts, so the patterns look the same as before for the parts that are given.

Take first name "jo", last name "smith", no middle initial. Under the present lines the clause has three conditions, the bound values are %JO%, %%, %SMITH%, and a row JOHN / NULL / SMITH is dropped because UCASE(NULL) like '%%' is not true. Under the new lines the clause is and (UCASE(<PREFIX>_first_name) like ? and UCASE(<PREFIX>_last_name) like ?), the bound values are %JO% and %SMITH% at placeholders 2 and 3, and that row is returned.

Now take only a middle initial of " ". Today the constructor stores the space, the clause gets all three conditions, and the bound values are %%, "% %", %%, so rows need non-null names and a middle initial containing a space; practically nothing comes back. With trimming the constructor leaves middleInitial empty, none of the three parts is non-empty, no name clause is appended, and the search returns every contributor for the filer, the same as passing null today.

When all three parts are empty the behaviour is unchanged: the if block is skipped, the pattern list stays empty, bindNamePatterns binds nothing, and only the filer id is set. When all three are given the clause has the same three conditions in the same order as before with the same patterns, so a full-name search returns the same rows it does now. The order by clause, the table order, the record building and the status text on failure are untouched.

Errors from binding are SQLExceptions and flow into the existing catch(Exception e) that turns them into an ERROR: status, just as a failing setString does now. bindNamePatterns declares throws SQLException, which needs the java.sql.SQLException import. I am keeping the loop style of the file, with an index declared before the loop and plain ArrayList generics, and building the joined text with a StringBuilder rather than anything newer.

Comments need mending where they would otherwise lie: the field comment about name parts should say that blank values are ignored, that stored parts are trimmed, and that only non-empty parts narrow the search; the constructor comment should mention trimming; the comment above the clause should no longer describe %% and dropped NULL middle initials; and the binding comment should describe placeholder 1 as the filer followed by the patterns rather than a parameter count of 4.

Callers construct the tool, call fetch, read getResults and compare getStatus to "OK". None of that changes shape. What they will notice is more rows for partial-name searches, specifically rows with a NULL middle initial, and a whitespace-only name part no longer wiping out the results.

A test should pin down the clause for each combination of given parts: none gives an empty string and an empty list, first and last only gives two conditions and %JO%, %SMITH% in that order, and all three gives the old three-condition clause. It should check that the constructor trims "  Smith " to "Smith" and ignores "   ". Against a small table, a row with a NULL middle initial must be found by a first-and-last-name search, and a full three-part search must return the same rows as before.

@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 public class EFSNameAndAddressLookupTool_IND {
@@ -26,8 +27,9 @@
     protected ArrayList <EFSNameAndAddressRecord> searchResults;
     protected String filerID = "";
     /**
-     * Each name part stays empty unless a non-empty value is passed in. If all three are empty,
-     * fetch searches without any name filter.
+     * Each name part stays empty unless a value with something other than whitespace is passed
+     * in, and a stored part has its surrounding whitespace trimmed. Only the non-empty parts
+     * narrow the search; if all three are empty, fetch searches without any name filter.
      */
     protected String firstName = "";
     protected String lastName = "";
@@ -51,26 +53,26 @@
 
 
     /**
-     * Null or empty name parts are ignored and leave the empty defaults in place. filerID is
-     * stored as given.
+     * Null, empty or whitespace-only name parts are ignored and leave the empty defaults in place.
+     * Other name parts are stored trimmed. filerID is stored as given.
      */
     public EFSNameAndAddressLookupTool_IND(String filerID_IN,JalsaNorConfig commonConfig_IN,String firstName_IN,String middleInitial_IN,String lastName_IN) {
         this.commonConfig = commonConfig_IN;
         this.searchResults = new ArrayList<EFSNameAndAddressRecord>();
         this.filerID = filerID_IN;
         if (firstName_IN!=null) {
-            if (firstName_IN.length()>0) {
-                this.firstName = firstName_IN;
+            if (firstName_IN.trim().length()>0) {
+                this.firstName = firstName_IN.trim();
             }
         }
         if (middleInitial_IN!=null) {
-            if (middleInitial_IN.length()>0) {
-                this.middleInitial = middleInitial_IN;
-            }
-        }        
+            if (middleInitial_IN.trim().length()>0) {
+                this.middleInitial = middleInitial_IN.trim();
+            }
+        }
         if (lastName_IN!=null) {
-            if (lastName_IN.length()>0) {
-                this.lastName = lastName_IN;
+            if (lastName_IN.trim().length()>0) {
+                this.lastName = lastName_IN.trim();
             }
         }          
     } //end EFSNameAndAddressLookupTool_IND constructor
@@ -97,15 +99,15 @@
             "<PREFIX>_street_address streetAddress, <PREFIX>_city city, "+
             "<PREFIX>_state state, <PREFIX>_zipcode zipcode from EFSUSER.<SCHEDULE_TYPE> where filer_id = ? ";
 
-        // If any one part is given, all three parts are uppercased and all three LIKE conditions
-        // are added. An empty part becomes %%, which matches any non-null value. Under SQL rules a
-        // NULL column fails LIKE, so rows with a null middle initial drop out whenever any name
-        // filter is used.
+        // If any one part is given, all three parts are uppercased. Only the parts that were given
+        // get a LIKE condition, so an empty part places no demand on its column. A search by first
+        // and last name therefore still finds rows whose middle initial is NULL.
+        ArrayList <String> namePatterns = new ArrayList<String>();
         if (this.firstName.length()>0 || this.lastName.length()>0 || this.middleInitial.length()>0) {
             this.firstName = firstName.toUpperCase();
             this.lastName = lastName.toUpperCase();
             this.middleInitial = middleInitial.toUpperCase();
-            queryTemplate += "and (UCASE(<PREFIX>_first_name) like ? and UCASE(<PREFIX>_middle_initial) like ? and UCASE(<PREFIX>_last_name) like ?) ";
+            queryTemplate += buildNameFilter(namePatterns);
         }
         // Within each table, rows come back ordered by last name and then first name. Across
         // tables, the SCHEDULE_A rows come before the SCHEDULE_P rows.
@@ -135,14 +137,10 @@
 
                             searchStatement = dbConnection.prepareStatement(currentQuery,ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
                             searchStatement.setString(1, this.filerID);
-                            // The count is 4 only when the name filter was added. For first name
-                            // jo and last name smith with no initial, the bound values are %JO%,
-                            // %%, %SMITH%.
-                            if (searchStatement.getParameterMetaData().getParameterCount()==4) {
-                                searchStatement.setString(2, "%"+this.firstName+"%");
-                                searchStatement.setString(3, "%"+this.middleInitial+"%");
-                                searchStatement.setString(4, "%"+this.lastName+"%");
-                            }
+                            // The filer is placeholder 1 and the name patterns follow in the order
+                            // buildNameFilter listed them. For first name jo and last name smith
+                            // with no initial, the bound values are %JO% and %SMITH%.
+                            bindNamePatterns(searchStatement, namePatterns, 2);
 
                             ResultSet searchResultsResultSet = searchStatement.executeQuery();
                             // The else branch runs only after next() has reached the first row,
@@ -212,6 +210,53 @@
     } //end fetch
 
     /**
+     * Builds the name part of the where clause for fetch, still holding the <PREFIX> marker. Each
+     * non-empty name part gets one UCASE ... like ? condition, joined with and, in the order first
+     * name, middle initial, last name; the empty parts get none. For every condition the matching
+     * %PART% pattern is appended to patterns_OUT, so the patterns line up with the placeholders.
+     * Returns an empty string when no part is given. The parts are expected to be uppercased.
+     */
+    protected String buildNameFilter(ArrayList <String> patterns_OUT) {
+        ArrayList <String> conditions = new ArrayList<String>();
+        if (this.firstName.length()>0) {
+            conditions.add("UCASE(<PREFIX>_first_name) like ?");
+            patterns_OUT.add("%"+this.firstName+"%");
+        }
+        if (this.middleInitial.length()>0) {
+            conditions.add("UCASE(<PREFIX>_middle_initial) like ?");
+            patterns_OUT.add("%"+this.middleInitial+"%");
+        }
+        if (this.lastName.length()>0) {
+            conditions.add("UCASE(<PREFIX>_last_name) like ?");
+            patterns_OUT.add("%"+this.lastName+"%");
+        }
+        if (conditions.isEmpty()) {
+            return "";
+        }
+        StringBuilder filter = new StringBuilder("and (");
+        int j;
+        for (j=0;j<conditions.size();j++) {
+            if (j>0) {
+                filter.append(" and ");
+            }
+            filter.append(conditions.get(j));
+        }
+        filter.append(") ");
+        return filter.toString();
+    } //end buildNameFilter
+
+    /**
+     * Binds the patterns from buildNameFilter to consecutive placeholders starting at
+     * firstIndex_IN. An empty list binds nothing.
+     */
+    protected static void bindNamePatterns(PreparedStatement statement_IN, ArrayList <String> patterns_IN, int firstIndex_IN) throws SQLException {
+        int j;
+        for (j=0;j<patterns_IN.size();j++) {
+            statement_IN.setString(firstIndex_IN+j, patterns_IN.get(j));
+        }
+    } //end bindNamePatterns
+
+    /**
      * Returns the field itself, so callers see rows added by later fetch calls.
      */
     public ArrayList <EFSNameAndAddressRecord> getResults() {
